The conversation tests hardly cover MMS. There is one case, a received MMS with both text and a picture, and it only checks the layout of a single row. Nothing checks a picture-only MMS, a text-only MMS, or an MMS sharing a thread with SMS from the same number. Nothing checks that long-press copy and delete work on an MMS or that opening the thread marks it read.

The row summary used by the assertions also cannot tell a bubble with a picture from plain text. A received MMS therefore reads exactly like an SMS, and a picture-only row reads like an empty message. MMS handling could regress without any test failing.

The conversation tests reduce each list row to a string in `bubbles`. The string is the date header, or "-" when it is hidden, then "me:" or "you:" and the bubble text. The side is chosen only from whether `tvItemMessageMe` is visible, and the text comes from the matching TextView. Nothing about the picture area is read. For SMS this is enough, and every existing list assertion is about SMS. For an MMS it is not: a received "Look!" with a picture and a received SMS "Look!" both reduce to "Today you:Look!". A picture-only MMS reduces to "Today you:", the same as an empty SMS. Any assertion built on `bubbles` is blind to the one thing that makes an MMS different.

The only MMS test, `anMmsShowsItsTextBelowItsPicture`, builds an M-Retrieve.conf by hand with a text part and a PNG part, stores it, opens the thread and checks three things: the picture is visible, the text is "Look!", and the text sits below the picture. That is one shape of MMS and one behaviour. The receiver and the conversation adapter probably have separate paths for a message with no text part and for one with no image part. Nothing exercises either path, so an empty bubble drawn under a lone picture, or a picture frame shown for a text-only MMS, would pass unnoticed.

The SMS tests cover several things the MMS test does not. The first test asserts that opening a thread leaves no unread inbox rows, but it queries only "content://sms/inbox". `longPressCopiesOrDeletesAMessage` checks copy, delete, the provider row and the emptied cache, but only for an SMS. MMS rows live in a different provider table. Deleting one probably goes through a different URI in the app, so the SMS test says nothing about it.

There is also no test where an SMS and an MMS come from the same number. The home list and the conversation both have to merge the two providers into one thread and order the rows by date. That is probably where the app is most likely to go wrong. A duplicate thread on the home screen or a misplaced row would not be caught today.

My first step is to make `bubbles` see the picture. I add " [picture]" to the row string whenever `rlImageYou` in that row is visible. The id is the one the existing MMS test already uses, so it is known to exist in every conversation row. For SMS rows the picture area is probably not visible, so the existing lists such as "Today you:keep me" and the three-row list in the first test stay as they are. For the received MMS above, the string becomes "Today you:Look! [picture]", assuming the stored MMS is dated today. That is no longer equal to the SMS string. I keep the marker as a suffix rather than a new side label so the existing format and the "me:"/"you:" logic are untouched. The javadoc of `bubbles` and the class comment both describe the row string, so both get the new suffix described.

Second, building an MMS by hand takes seven lines of `MmsPdu` setup, and every new case would repeat them. I move that setup into a private helper, `receiveMms(from, text, picture)`. It adds a text/plain part only when text is not null and an image/png part only when a picture name is given, then calls `store(context, true)` exactly as the existing test does. The helper takes over the existing comment about being stored as the receiver writes a download. `anMmsShowsItsTextBelowItsPicture` becomes a one-line call followed by its unchanged layout assertions. I keep the `true` argument as it stands. The new cases should store MMS in the same way the existing, already-working case does, not guess at what the flag selects.

I considered a separate row-describing helper just for MMS instead of widening `bubbles`. That would leave two ways of reading a row, and the shared-thread case needs SMS and MMS rows in one list, which only `bubbles` produces. Widening `bubbles` is the smaller, more consistent choice.

The existing MMS test gains two assertions at its end. The first row's string must end with " you:Look! [picture]". That pins the new marker and the side together. No unread rows may remain in "content://mms/inbox", which mirrors the read check the first test makes for SMS. If the stored MMS happens to be marked read already, that second check passes trivially. It still guards the case that matters: an unread download left unread after the thread is opened.

A new picture-only case stores an MMS with only the PNG part. It opens the thread, lays out the first row on its own as the existing test does, and checks three things. The picture area is visible, and neither `tvItemMessageYou` nor `tvItemMessageMe` is visible. I use "not VISIBLE" rather than GONE, because the adapter may use either INVISIBLE or GONE. Under the old `bubbles` this row read "Today you:". The new case instead pins that there is no empty bubble and that the row is not shown as mine.

A text-only case stores an MMS with only "Just text". It checks that the picture area is not visible and that the `bubbles` string ends with " you:Just text", with no marker. I compare only the end of the string because the date on a stored MMS comes from the store itself. Its header is most likely "Today", but the test should not depend on that.

The shared-thread case seeds Alice's contact, an SMS "before" dated `yesterday`, and then an MMS "after" from the same number with a picture. Before opening, the home list must have exactly one data row, which is its count minus its header views. Opening that row must show "Alice" as the title. The two rows must come in date order, with the SMS first as yesterdayLabel() + " you:before" and the MMS second ending in " you:after [picture]". This relies on the MMS probably being stored with a date later than yesterday. The case does not use `open` because the home list has to be checked between `start` and the tap, so it does the same three steps inline.

For long press I add a case mirroring the SMS one. It stores a single "Look!" MMS, long-presses data index 0 and copies, and the clipboard must hold "Look!". It then long-presses again and deletes. After that "content://mms" must have no rows, the home screen must be visible again because the thread is now empty, and `realmRows(1)` must be 0. This reuses the existing `longPress` helper, which calls the listener with a null view. That means the MMS path in the app's listener must accept a null view too. Thread id 1 follows from this being the only thread seeded, as in the SMS test.

Edge cases I keep in mind are these. `rlImageYou` might be non-null in a layout where only sent messages show a picture. Only received MMS are built here, so the marker reads the right side. A sent MMS picture area would need its own id, which these tests do not use, so I leave sent MMS alone rather than invent one. The helper declares `throws Exception` because opening the picture stream can throw. Every case calling it declares the same, as the existing MMS test already does. No new imports are needed: `InputStream`, `StandardCharsets`, `MmsPdu` and `ClipboardManager` are already imported, and `assertTrue` with a message string is covered by the existing static import.

Taken together, these cases pin MMS rows on both the home and conversation screens. Both copy and delete work for MMS, and opening a thread leaves no unread MMS. None of the existing checks is loosened. Every SMS list assertion keeps its exact expected strings.

@@ -2,7 +2,8 @@
  * Tests for one open conversation. Each test seeds SMS, MMS or contacts through Host, then open
  * launches the app, taps a home row and lays out lvContent at 480 by 800. bubbles builds every row
  * fresh and reduces it to its date header, or "-" when the header is hidden, followed by the
- * sender side and the text. The assertions compare these strings as lists. Long presses call the
+ * sender side and the text, and " [picture]" when the row's received picture is visible. MMS are
+ * stored through receiveMms. The assertions compare these strings as lists. Long presses call the
  * list's long-click listener directly, and count checks what is left in a provider URI.
  */
 package com.selnerio.iapps.imessenger;
@@ -47,7 +48,10 @@
         return list;
     }
 
-    /** The conversation's rows as shown: date header (or -), then me: or you: and the text. */
+    /**
+     * The conversation's rows as shown: date header (or -), then me: or you: and the text, with
+     * " [picture]" after a row whose received picture is visible.
+     */
     private List<String> bubbles(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
@@ -55,10 +59,13 @@
             TextView date = row.findViewById(R.id.tvItemMessageDate);
             TextView me = row.findViewById(R.id.tvItemMessageMe);
             TextView you = row.findViewById(R.id.tvItemMessageYou);
+            View picture = row.findViewById(R.id.rlImageYou);
             // A row counts as "me" only when tvItemMessageMe is visible; otherwise the "you" text
-            // is read even if that view is hidden.
+            // is read even if that view is hidden. The picture marker tells an MMS from an SMS
+            // with the same text, and a picture-only MMS from an empty message.
             rows.add((date.getVisibility() == View.VISIBLE ? date.getText() : "-") + " "
-                    + (me.getVisibility() == View.VISIBLE ? "me:" + me.getText() : "you:" + you.getText()));
+                    + (me.getVisibility() == View.VISIBLE ? "me:" + me.getText() : "you:" + you.getText())
+                    + (picture.getVisibility() == View.VISIBLE ? " [picture]" : ""));
         }
         return rows;
     }
@@ -110,16 +117,29 @@
     }
 
     @Test
+    public void anSmsAndAnMmsFromOneNumberShareOneThread() throws Exception {
+        Host.contact("Alice", "+15550001");
+        Host.sms("inbox", "+15550001", "before", yesterday);
+        receiveMms("+15550001", "after", "photo.png");
+        start();
+        // The SMS and the MMS come from one number, so the home screen shows a single thread.
+        ListView home = Host.homeList(activity);
+        assertEquals(1, home.getCount() - home.getHeaderViewsCount());
+        tapHomeRow(0);
+        ListView list = activity.findViewById(R.id.lvContent);
+        layout(list);
+        assertEquals("Alice", ((TextView) activity.findViewById(R.id.tvTabContent)).getText().toString());
+        // Rows are in date order: the SMS from yesterday first, then the MMS stored just now. The
+        // MMS's date comes from the store, so only the end of its row is compared.
+        List<String> rows = bubbles(list);
+        assertEquals(2, rows.size());
+        assertEquals(yesterdayLabel() + " you:before", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).endsWith(" you:after [picture]"));
+    }
+
+    @Test
     public void anMmsShowsItsTextBelowItsPicture() throws Exception {
-        // The MMS is built in memory as an M-Retrieve.conf with a text part and a PNG part, then
-        // written with store, as the receiver writes a download.
-        MmsPdu mms = new MmsPdu(MmsPdu.RETRIEVE_CONF);
-        mms.from = "+15550001";
-        mms.parts.add(new MmsPdu.Part("text/plain", "Look!".getBytes(StandardCharsets.UTF_8)));
-        try (InputStream picture = context.getContentResolver().openInputStream(Host.picture("photo.png"))) {
-            mms.parts.add(new MmsPdu.Part("image/png", picture.readAllBytes()));
-        }
-        mms.store(context, true);
+        receiveMms("+15550001", "Look!", "photo.png");
         ListView list = open(0);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // The row is laid out on its own so that the picture's and the text's bounds are real.
@@ -131,6 +151,36 @@
         // The text starts at or below the picture's bottom edge, meaning it is placed under the
         // picture.
         assertTrue(text.getTop() >= picture.getBottom());
+        // The row reads as a received message with its picture, not as a plain SMS.
+        assertTrue(bubbles(list).get(0).endsWith(" you:Look! [picture]"));
+        // Opening the thread leaves no unread MMS in the inbox, as it does for SMS.
+        assertEquals(0, count("content://mms/inbox", "read = 0"));
+    }
+
+    @Test
+    public void anMmsWithoutTextShowsOnlyItsPicture() throws Exception {
+        receiveMms("+15550001", null, "photo.png");
+        ListView list = open(0);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        layout(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rlImageYou).getVisibility());
+        // With no text part there is no empty bubble under the picture, and the row is not shown
+        // as one of mine either.
+        assertTrue(row.findViewById(R.id.tvItemMessageYou).getVisibility() != View.VISIBLE);
+        assertTrue(row.findViewById(R.id.tvItemMessageMe).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anMmsWithoutPictureShowsOnlyItsText() throws Exception {
+        receiveMms("+15550001", "Just text", null);
+        ListView list = open(0);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        layout(row);
+        assertTrue(row.findViewById(R.id.rlImageYou).getVisibility() != View.VISIBLE);
+        // The row ends with the text and carries no picture marker.
+        List<String> rows = bubbles(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith(" you:Just text"));
     }
 
     @Test
@@ -163,6 +213,24 @@
         // The listener is called with a null view and with the position as its id, which the app's
         // listener has to accept.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    @Test
+    public void longPressCopiesOrDeletesAnMms() throws Exception {
+        receiveMms("+15550001", "Look!", "photo.png");
+        ListView list = open(0);
+        // Copying an MMS copies its text part.
+        longPress(list, 0);
+        click(R.id.tvCopyContent);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Look!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Deleting it removes it from the MMS provider, and since it was the thread's only message
+        // the home screen returns and the cache for thread 1 is emptied.
+        longPress(list, 0);
+        click(R.id.tvDelContent);
+        assertEquals(0, count("content://mms", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutHome).getVisibility());
+        assertEquals(0, realmRows(1));
     }
 
     @Test
@@ -221,6 +289,25 @@
         assertEquals("tel:%2B15550009", create.getData().toString());
     }
 
+    /**
+     * Stores a received MMS from the given number the way the receiver writes a download: an
+     * M-Retrieve.conf built in memory, with a text part when text is not null and a PNG part when
+     * picture names one of Host's pictures, then written with store.
+     */
+    private void receiveMms(String from, String text, String picture) throws Exception {
+        MmsPdu mms = new MmsPdu(MmsPdu.RETRIEVE_CONF);
+        mms.from = from;
+        if (text != null) {
+            mms.parts.add(new MmsPdu.Part("text/plain", text.getBytes(StandardCharsets.UTF_8)));
+        }
+        if (picture != null) {
+            try (InputStream in = context.getContentResolver().openInputStream(Host.picture(picture))) {
+                mms.parts.add(new MmsPdu.Part("image/png", in.readAllBytes()));
+            }
+        }
+        mms.store(context, true);
+    }
+
     private int count(String uri, String selection) {
         // The projection is null; only the number of matching rows is used.
         Cursor cursor = context.getContentResolver().query(Uri.parse(uri), null, selection, null, null);
